Imported sheets often carry a column the template does not define, such as a remarks column someone added. Today such a header shifts the columns after it, so later attributes silently take a neighbour's cells. We want sheets with extra columns to import correctly: every recognised column keeps its own values wherever the extra one stands. On success the response description should also name the ignored columns, skipping blank headers; with none to name it stays as it is. A row with no cell under a recognised header must fail, not borrow another column's value.

The trouble sits between the header and the rows. The present code walks the header labels, looks for an attribute with an equal name, and appends its code to `attrCodeList`. A label that matches nothing appends nothing. The row loop then reads cell `i` of each row and stores it under code `i`. Those two indexes mean the same column only while every header so far has matched, and one unknown label breaks that for everything to its right.

Take a template with the attributes 名称 and 数量, whose codes are `name` and `count`, and a sheet headed 名称, 备注, 数量. The code list becomes `name`, `count`. For a row holding A, 临时, 5 the present lines store `name` as A and `count` as 临时, and the 5 is never read. Nothing in these lines objects: the map looks complete, and the response still says the service succeeded.

An extra column at the far right happens to be harmless today, because the codes before it line up and the loop stops at the size of the code list. So the behaviour depends on where the user put the column, which nobody filling in a sheet could be expected to know. I want the position of an extra column to make no difference at all.

The cause is that the column position is thrown away when the code is recorded. I therefore keep it: `columnCodeMap` goes from column index to attribute code, and the row loop reads the cell at that index. With the sheet above the map holds 0 for `name` and 2 for `count`, so the same row gives `name` as A and `count` as 5, and 临时 goes nowhere.

I could instead append a null placeholder to the existing list for each unknown header and skip it in the row loop. That also keeps positions, but it makes null mean "unknown column", and an attribute record whose code is itself null would then be mistaken for one. For the same reason the lookup helper returns the attribute record and not its code: a null result can only mean that no name matched.

Rejecting the whole sheet when a header is unknown is the other obvious route. It would be strict and clear, but it would turn away sheets that import properly today with a trailing remarks column. Ignoring the column is the kinder rule, provided the caller is told, because an ignored column may also be a misspelt header whose data the user did want.

That is why the ignored labels go into the response description. The sheet above yields the usual success text followed by 以下列未匹配到模版属性，已忽略：备注, with several labels joined by 、 in sheet order. When there is nothing to name, the description is exactly the present text, and the response code is 0000 either way. A caller that compares the description literally would notice the longer text, though only for sheets with extra columns; code checking is the more likely habit, but that still has to be checked.

Blank headers need a decision, since spreadsheets easily pick up empty columns. A blank label that matches no attribute is ignored like any other, but listing it would only produce stray separators, so I leave it out of the text. The test for blankness comes after the lookup, which means that trimming never influences matching: names are still compared with plain `equals`, and a header with a trailing space stays unmatched and now shows up in the description.

Short rows deserve care because the indexes change meaning. Today a row throws an index error only if it has fewer cells than there are codes. With headers 备注, 名称 and a row holding just x, there is one code, so the present lines quietly store `name` as x. Under the new lines `name` lives at column 1, the row has no such cell, and the read throws. I think that is right: x was a remark and never a name. A row that stops before an ignored trailing column still goes through, as no code asks for that cell.

Duplicates should come out as they do now. If two attributes share a name, the first one in the list supplies the code, which the helper preserves by returning at the first match. If two columns resolve to the same code, the later column wins, because puts happen in column order. I use a `LinkedHashMap` for the column map so that this order is guaranteed by the type and does not rest on how integer keys happen to hash.

One assumption remains. Reading cell and header by a shared index requires the spreadsheet reader to return a cell for every column, including the unknown and blank ones, in header order. The present loop already relies on this when all headers match, so it probably holds, but I want to check how empty cells in the middle of a row come back. The file's opening comment also describes header matching, so it has to mention columns that are left out.

Tests should pin the mixed sheet first: an unknown header at the start, in the middle and at the end, each giving the same attribute values. Then a sheet where every header matches, asserting the unchanged description, and one with a blank extra header, asserting the same text. A case with two unknown labels fixes their order and separator. Finally, the row holding only x under 备注, 名称 must throw rather than produce a name.

@@ -1,8 +1,10 @@
 /*
  * Downloads a spreadsheet from the file service, reads its header labels and data rows, and turns
- * each row into an object of the class named in the request. Each header label is matched to an
- * attribute code from the template's attribute records. Each row becomes a map from attribute code
- * to cell value, which fastjson converts into the target bean. Download or parse failures become
+ * each row into an object of the class named in the request. Each header label is matched by name
+ * to an attribute code from the template's attribute records. A column whose header matches none is
+ * left out, and its label, unless blank, is named in the response description. Each row becomes a
+ * map from attribute code to cell value, which fastjson converts into the target bean. Download or
+ * parse failures become
  * error 14040, an empty attribute list 14003, and an unknown class name 8888.
  */
 package com.zenronix.active.app.busi.impl;
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
  **/
 @Service("actImoprtTemplateAnalysisBusiService")
 public class ActImoprtTemplateAnalysisBusiServiceImpl implements ActImoprtTemplateAnalysisBusiService {
+
+    private static final String SUCCESS_DESC = "活动中心导入模版解析业务服务成功！";
+
+    private static final String IGNORED_TITLE_DESC = "以下列未匹配到模版属性，已忽略：";
+
+    private static final String IGNORED_TITLE_SEPARATOR = "、";
 
     @Autowired
     private ActTemplateAttrMapper actTemplateAttrMapper;
@@ -74,24 +83,27 @@
         if(CollectionUtils.isEmpty(actTemplateAttrPOList)){
             throw new BusinessException("14003","模版属性表查询结果为空！");
         }
-        List<String> attrCodeList = new ArrayList<>();
-        for(String attrName:title){
-            for(ActTemplateAttrPO po:actTemplateAttrPOList){
-                // The first attribute with an equal name supplies the code, and a header with no
-                // matching name adds no code.
-                if(attrName.equals(po.getAttrName())){
-                    attrCodeList.add(po.getAttrCode());
-                    break;
-                }
+        // Attribute code by column position, in sheet order. Keeping the position means that a
+        // header without an attribute does not shift the columns after it.
+        Map<Integer,String> columnCodeMap = new LinkedHashMap<>();
+        List<String> ignoredTitleList = new ArrayList<>();
+        for(int i = 0;i<title.size();i++){
+            String attrName = title.get(i);
+            ActTemplateAttrPO matchedAttr = findAttrByName(attrName,actTemplateAttrPOList);
+            if(matchedAttr != null){
+                columnCodeMap.put(i,matchedAttr.getAttrCode());
+            }else if(!attrName.trim().isEmpty()){
+                // A blank header is ignored as well, but there is no label to report for it.
+                ignoredTitleList.add(attrName);
             }
         }
         List<Map<String,Object>> valueMapList = new ArrayList<>();
         for(List<String> attrCodeValue:data){
             Map<String,Object> valueMap = new HashMap<>();
-            for(int i = 0;i<attrCodeList.size();i++){
-                // Cell i of a row goes under code i, so a row with fewer cells than there are
-                // codes throws an index error.
-                valueMap.put(attrCodeList.get(i),attrCodeValue.get(i));
+            for(Map.Entry<Integer,String> column:columnCodeMap.entrySet()){
+                // A cell is read at the position of its header, so a row with no cell under a
+                // matched header throws an index error.
+                valueMap.put(column.getValue(),attrCodeValue.get(column.getKey()));
             }
             valueMapList.add(valueMap);
         }
@@ -111,7 +123,29 @@
         }
         rsp.setRows(result);
         rsp.setRespCode("0000");
-        rsp.setRespDesc("活动中心导入模版解析业务服务成功！");
+        rsp.setRespDesc(buildSuccessDesc(ignoredTitleList));
         return rsp;
     }
+
+    /**
+     * 按表头名称查找模版属性，存在同名属性时取第一个，未找到时返回null
+     **/
+    private ActTemplateAttrPO findAttrByName(String attrName, List<ActTemplateAttrPO> actTemplateAttrPOList) {
+        for(ActTemplateAttrPO po:actTemplateAttrPOList){
+            if(attrName.equals(po.getAttrName())){
+                return po;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 组装成功描述，存在被忽略的列时附加其表头名称
+     **/
+    private String buildSuccessDesc(List<String> ignoredTitleList) {
+        if(ignoredTitleList.isEmpty()){
+            return SUCCESS_DESC;
+        }
+        return SUCCESS_DESC + IGNORED_TITLE_DESC + String.join(IGNORED_TITLE_SEPARATOR,ignoredTitleList);
+    }
 }
